The six Facebook-only entry points in the social proxy, from queryFBGraphObjects through fbDeleteRequest, each repeat the same fixed-platform lookup and the same hand-written 400 error report, including the literal "FACEBOOK" platform name and the full message. Any change to how the Facebook component is found or how its absence is reported has to be made six times, and one copy can easily drift from the rest. The Facebook lookup and its failure report should live in one place. Every public signature, error code, message text and forwarded call must stay exactly as it is today.

Today each Facebook-only method opens with the same steps. It calls WAComponentFactory.createComponent("FACEBOOK", "SOC") and casts the result to WAISocial. If that is null and the callback is non-null, it calls callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null). Then it returns. Otherwise it forwards its arguments to the matching method on the component. Only the last line differs between queryFBGraphObjects, fbSendGift, fbAskForGift, fbQueryReceivedGifts, fbQueryAskForGiftRequests and fbDeleteRequest. Even the message is a literal rather than built from a variable, so the platform string appears twice per method, twelve times across the group.

The block is duplicated because these methods have no platform parameter to pass along. Each one has to hard-code both the lookup key and the text. The explanatory comment about the literal message also sits inside just the first copy, in queryFBGraphObjects, so a reader of fbDeleteRequest never sees it. That is a small sign that the copies are already treated as one thing written out six times.

I want one private static helper that does the Facebook lookup and the failure report, and returns the WAISocial or null. Each method then becomes a short call to the helper, an early return on null, and its own forwarded call. I keep the early return in each method and do not fold the forwarded call into an if block. That keeps the existing shape and the existing `if (iSocial == null) { return; }` lines, so the visible difference in each method is limited to the replaced lookup line and the removed error lines.

The helper takes a WACallback<?> because the six callbacks have different result types: WAFBGraphObjectResult, WAGiftingResult, WAFBGameRequestResult and WAResult. The error call passes null for the result argument, and null is acceptable for a wildcard-captured type, so one helper serves all six without a cast or a generic parameter. The comment about the literal message moves into the helper's documentation, where it now describes the only copy.

I considered a broader helper that takes a platform name and serves every platform-parameter method in the class. The message text would even come out identical for "FACEBOOK". But the methods from signInGame onward also log, each with its own operation text, and some have no callback or return an int. Folding all of them in at once would mix several variants into one purpose. The Facebook group is the one whose duplication is complete and exact, so that is where I start. The general case can follow separately if it still seems worth it.

Behaviour has to stay identical, and the order of effects matters. Before, the error path called onError and then returned, and nothing was logged. Now the helper calls onError and returns null, and the method then returns. If a callback throws from onError, the exception previously escaped before the return. Now it escapes from the helper before the method reaches its own null check, so the method still never touches the component. A null callback still produces no call and no log, as before. The lookup still happens on every call with nothing cached, so a Facebook component registered later is still picked up on the next call.

Take fbSendGift(activity, "t", "m", "obj", receipts, cb) with no Facebook SOC component registered. Today cb receives onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null) and the method returns. With the helper, cb receives the same four arguments and the method returns at its null check. With a component present, both versions call iSocial.fbSendGift(activity, "t", "m", "obj", receipts, cb) with the same references. For fbDeleteRequest(activity, "r1", null) with no component, both versions do nothing at all and return normally.

Known callers pass anonymous WACallback implementations to fbQueryReceivedGifts, fbQueryAskForGiftRequests and fbDeleteRequest. They keep compiling because no public signature changes. The new member is private, so nothing outside the class can come to depend on it. The class-level comment about the 400 report on the calling thread remains accurate. The javadoc saying these calls fail with 400 whenever the factory has no Facebook SOC component also stays true.

A test should run each of the six Facebook methods against a factory with no Facebook SOC component. It should check that the callback's onError fires exactly once, with code 400, the exact message text, and null result and throwable. It should also check that a null callback causes no exception. A second case with a stub component should confirm that each method forwards to the right component method with its arguments unchanged. That catches any slip where two similar methods, such as fbSendGift and fbAskForGift, end up swapped.

The helper goes directly after fbDeleteRequest, closing the Facebook block that the "From here through fbDeleteRequest" comment introduces. Its documentation says it serves the fixed-platform methods above it. Nothing else in the class refers to the removed lines, so no other place needs to change.

@@ -215,13 +215,8 @@
      * component.
      */
     public static void queryFBGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> callback) {
-        WAISocial iSocial = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (iSocial == null) {
-            if (callback != null) {
-                // The platform is a literal in this message, so it always reads Platform
-                // "FACEBOOK" not found module named "SOC".
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
+        WAISocial iSocial = lookupFacebookSocial(callback);
+        if (iSocial == null) {
             return;
         }
         iSocial.queryFBGraphObjects(activity, objectType, callback);
@@ -232,11 +227,8 @@
      * here.
      */
     public static void fbSendGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) {
-        WAISocial iSocial = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (iSocial == null) {
-            if (callback != null) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
+        WAISocial iSocial = lookupFacebookSocial(callback);
+        if (iSocial == null) {
             return;
         }
         iSocial.fbSendGift(activity, title, message, objectId, receipts, callback);
@@ -247,11 +239,8 @@
      * component.
      */
     public static void fbAskForGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) {
-        WAISocial iSocial = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (iSocial == null) {
-            if (callback != null) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
+        WAISocial iSocial = lookupFacebookSocial(callback);
+        if (iSocial == null) {
             return;
         }
         iSocial.fbAskForGift(activity, title, message, objectId, receipts, callback);
@@ -261,22 +250,16 @@
      * Only the activity is passed on, with no filter or paging argument.
      */
     public static void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback) {
-        WAISocial iSocial = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (iSocial == null) {
-            if (callback != null) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
+        WAISocial iSocial = lookupFacebookSocial(callback);
+        if (iSocial == null) {
             return;
         }
         iSocial.fbQueryReceivedGifts(activity, callback);
     }
 
     public static void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) {
-        WAISocial iSocial = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (iSocial == null) {
-            if (callback != null) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
+        WAISocial iSocial = lookupFacebookSocial(callback);
+        if (iSocial == null) {
             return;
         }
         iSocial.fbQueryAskForGiftRequests(activity, callback);
@@ -287,14 +270,25 @@
      * callback.
      */
     public static void fbDeleteRequest(Activity activity, String requestId, WACallback<WAResult> callback) {
+        WAISocial iSocial = lookupFacebookSocial(callback);
+        if (iSocial == null) {
+            return;
+        }
+        iSocial.fbDeleteRequest(activity, requestId, callback);
+    }
+
+    /**
+     * Looks up the Facebook SOC component for the fixed-platform methods above. When the factory
+     * returns null, a non-null callback gets onError with 400 before null is returned, so the
+     * caller only has to return. The platform is a literal in this message, so it always reads
+     * Platform "FACEBOOK" not found module named "SOC".
+     */
+    private static WAISocial lookupFacebookSocial(WACallback<?> callback) {
         WAISocial iSocial = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (iSocial == null) {
-            if (callback != null) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
-            return;
-        }
-        iSocial.fbDeleteRequest(activity, requestId, callback);
+        if (iSocial == null && callback != null) {
+            callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+        }
+        return iSocial;
     }
 
     /**
